Adding friends on the find-friends screen misbehaves when things happen out of order. The row to drop is chosen by the position that was tapped, not by the person. If the list reloads while a request is in flight, the wrong person disappears when the answer arrives. A double tap sends two requests and can remove a second, unrelated person. A position that is no longer valid can crash the screen. Tapping add should act on exactly the person tapped, once. After a reload, people with a request still pending should stay hidden.

Today `addFriend(final int pos)` captures the position the adapter reported at the moment of the tap and carries it into the Volley response listener. When the server answers with success, the listener runs `people.remove(pos)` and `adapter.notifyItemRemoved(pos)`. The position is only a snapshot of the list as it was when the user tapped. Between the tap and the response, two things can change what that index means.

The first is a reload. `onResume` calls `loadPeople()` every time the screen comes back, for example after the user opens a profile through `viewProfile` and returns. `loadPeople` replaces `people` with `res.friends` and installs a new adapter. A request sent before the reload therefore answers into a list it was never about. Say the list is A (id 5), B (id 7), C (id 9), the user taps add on B at position 1, and a reload returns X, A, B, C before the answer. The old listener removes index 1 of the new list, which is A. B stays on screen even though the request was sent.

The second is a repeated tap. Nothing stops the same row from being tapped twice while the first request is running. Both requests go out and both listeners remove index 1. With A, B, C, the first removal takes out B, and the second takes out C, who was never asked. The same drift happens if the user adds two different people in quick succession and the answers come back out of order.

There is also a plain crash path. The adapter calls `activity.addFriend(holder.getAdapterPosition())` and `activity.viewProfile(holder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. A tap that lands during the removal animation after a successful add therefore reaches `people.get(-1)` and throws.

My fix is to identify the person by id rather than by index wherever time passes between the tap and the use. At tap time I compute a key for the tapped profile and keep it in a set of pending requests. When the response arrives, I look the key up in whatever `people` is at that moment and remove that index, if the person is still there. A person who is no longer in the list is simply not removed. A repeated tap is refused because the key is already in the set, and `Set.add` returning false gives me that check in one call. The key is taken off the set in every outcome: success, a `success == false` answer, and a network error.

For the network error I wrap the shared `internetError` listener rather than changing it. The wrapper clears the key and then delegates, so the user still sees the same `R.string.internet_error` toast. `loadPeople` keeps using `internetError` directly, because it has no per-request state to clean up.

For the key I use `String.valueOf(profile.id)`. The only things the code does with `id` are pass it to `Server.sendFriendRequest` and to `Intent.putExtra`, so I do not want to depend on whether it is an int, a long or a string. Turning it into a string gives a stable, equality-comparable key whatever the underlying type is. It is only held in memory and never sent anywhere, so nothing the server sees changes. I considered keeping the `BasicProfile` objects themselves in the set. That would not survive a reload, because `loadPeople` builds fresh objects, and `BasicProfile` probably has no value equality.

A position guard handles the crash path. Before either `viewProfile` or `addFriend` touches `people`, I check that `people` is non-null, that the position is not `NO_POSITION`, and that it lies within `0` and `people.size() - 1`. A tap on a stale row is then ignored instead of crashing, which is the right outcome because that row is already on its way out. The guard in `addFriend` comes before the login check. That ordering is harmless, since an invalid position gives the login redirect nothing meaningful to act on.

`loadPeople` needs one more change so the pieces fit together. While a request is in flight, the server may not have recorded it yet, so a reload can list the person again. The screen would then show a row whose add button is silently ignored. After taking `res.friends`, I walk the list backwards and drop anyone whose key is pending. Walking from the end keeps indices valid while removing. The list must be mutable, and it already is in practice, since the old code calls `people.remove` on it. When the pending request later succeeds, `indexOf` returns -1 for that person, so nothing is removed, but `showEmptyViewIfNeeded()` still runs and the toast still shows. If the request fails instead, the person stays hidden until the next reload. That seems an acceptable cost for a rare case, and I will not add more machinery for it.

Callers keep working unchanged. The adapter still calls `viewProfile(int)` and `addFriend(int)` with the adapter position, and both signatures stay as they are. `addFriend` keeps its `final int pos` parameter, although the listener no longer reads it. The toasts, the login redirect and the empty-view logic keep their current texts and order. The only visible differences are the intended ones: the right person is removed, a second tap on the same person does nothing while the first request runs, and stale taps no longer crash.

On threading, Volley delivers responses on the main thread, and the taps also arrive there. The plain `HashSet` is therefore only touched from one thread and needs no synchronisation. The set lives as long as the activity. If the activity is recreated, the set starts empty. In that case a request still in flight for the old instance cannot remove anyone from the new list, which is the safe failure.

A test should pin down the two ordering cases with a fake server that delays its answers. First, tap add on position 1 of [5, 7, 9], let a reload deliver [1, 5, 7, 9], then deliver success, and expect [1, 5, 9]. Second, tap position 1 twice, confirm only one request is sent, deliver success, and expect [5, 9]. A third case should deliver a network error and then confirm the same row can be tapped again and sends a new request. Finally, calling `addFriend(RecyclerView.NO_POSITION)` or `viewProfile(RecyclerView.NO_POSITION)` should do nothing and throw nothing.

@@ -22,7 +22,9 @@
 import com.pridalor.kickit.server.response.FriendsResponse;
 import com.pridalor.kickit.server.response.SendFriendRequestResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists people on the app the user is not friends with yet, each with an add friend button
@@ -35,6 +37,9 @@
     private FindFriendsAdapter adapter;
 
     private List<BasicProfile> people;
+
+    // ids (as strings) of people whose friend request is still on its way to the server
+    private final Set<String> pendingRequests = new HashSet<>();
 
     private Response.ErrorListener internetError = new Response.ErrorListener() {
         @Override
@@ -79,30 +84,52 @@
     }
 
     public void viewProfile(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("id", people.get(pos).id);
         startActivity(intent);
     }
 
     public void addFriend(final int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         // friend requests need an account
         if (!PersistentData.isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        final String key = keyOf(people.get(pos));
+        // ignore repeated taps while the first request is still running
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         Server.sendFriendRequest(people.get(pos).id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequests.remove(key);
                 if (new SendFriendRequestResponse(response).success) {
                     Toast.makeText(getApplicationContext(), R.string.find_friends_request_sent, Toast.LENGTH_SHORT).show();
-                    people.remove(pos);
-                    adapter.notifyItemRemoved(pos);
+                    // the list may have been reloaded or shifted since the tap, so find the person again
+                    int current = indexOf(key);
+                    if (current != -1) {
+                        people.remove(current);
+                        adapter.notifyItemRemoved(current);
+                    }
                     showEmptyViewIfNeeded();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, internetError);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(key);
+                internetError.onErrorResponse(error);
+            }
+        });
     }
 
     private void loadPeople() {
@@ -112,6 +139,12 @@
                 FriendsResponse res = new FriendsResponse(response);
                 if (res.success) {
                     people = res.friends;
+                    // people with a request still in flight would otherwise reappear until it completes
+                    for (int i = people.size() - 1; i >= 0; i--) {
+                        if (pendingRequests.contains(keyOf(people.get(i)))) {
+                            people.remove(i);
+                        }
+                    }
                     adapter = new FindFriendsAdapter(people, FindFriendsActivity.this);
                     mRecyclerView.setAdapter(adapter);
                     spinner.setVisibility(View.GONE);
@@ -127,4 +160,22 @@
         noPeopleView.setVisibility(people.size() == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(people.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private boolean isValidPosition(int pos) {
+        // the adapter reports NO_POSITION while an item is being removed or rebound
+        return people != null && pos != RecyclerView.NO_POSITION && pos >= 0 && pos < people.size();
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < people.size(); i++) {
+            if (keyOf(people.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(BasicProfile profile) {
+        return String.valueOf(profile.id);
+    }
 }
